The STEP text of an object type value is spelled out separately for the Ifc2x3 and Ifc4 releases, and twice more within each for the typed and bare forms. Give that format a single definition so the releases cannot drift apart, with output unchanged.

Both getStepParameter bodies do the same work: when typed is true they build the dotted constant inside IFCOBJECTTYPEENUM( and ), otherwise they return the dotted constant alone. The dots and the value.toString() call therefore stand in four places, and the keyword stands in two. Nothing in this text depends on the release, so a correction made in one class and missed in the other would make the two write different STEP output for the same constant name.

I want one small nested helper, StepLiteral, whose format method takes the constant and the typed flag. It builds the dotted literal once and wraps it only when asked. Each release has its own IfcObjectTypeEnum_internal, so the parameter is Enum<?>, which accepts either. Tidying each body in place would still leave two copies of the format. A common base class for the releases would be a larger step: IfcRelAssignsToGroup declares fields of, and casts to, IfcObjectTypeEnum.Ifc2x3 and IfcObjectTypeEnum.Ifc4 by name, and I see no reason to disturb that hierarchy for one string. A nested class also works without relying on static interface methods, whose availability depends on the language level the build targets.

For a value whose name is PRODUCT, the present lines give IFCOBJECTTYPEENUM(.PRODUCT.) when typed and .PRODUCT. when not. Under the new lines the literal is .PRODUCT. first, and the typed form puts the keyword and parentheses around it, so both results match character for character. The explicit new String wrapper goes away, since it adds nothing to the text.

An unset value throws NullPointerException today through this.value.toString(), and it still does, now from inside format. I keep that deliberately, because writing a placeholder would change the output. The nested type is implicitly public, being a member of an interface, but its constructor is private and format is package-private. A test should pin the typed and bare text for both releases, plus the exception for an unset value.

@@ -71,9 +71,21 @@
 
 		@Override
 		public String getStepParameter(boolean typed) {
-			if (typed)
-				return new String("IFCOBJECTTYPEENUM(." + this.value.toString() + ".)");
-			else return ("." + this.value.toString() + ".");
+			return StepLiteral.format(this.value, typed);
+		}
+	}
+
+	/**
+	 * Writes a constant of either release as a dotted STEP literal, bare or inside the type
+	 * keyword. A null value throws NullPointerException.
+	 */
+	static class StepLiteral {
+
+		private StepLiteral() { }
+
+		static String format(Enum<?> value, boolean typed) {
+			String literal = "." + value.toString() + ".";
+			return typed ? "IFCOBJECTTYPEENUM(" + literal + ")" : literal;
 		}
 	}
 
@@ -115,9 +127,7 @@
 
 		@Override
 		public String getStepParameter(boolean typed) {
-			if (typed)
-				return new String("IFCOBJECTTYPEENUM(." + this.value.toString() + ".)");
-			else return ("." + this.value.toString() + ".");
+			return StepLiteral.format(this.value, typed);
 		}
 	}
 }
